Downloads of Youku videos always take the 3gphd stream from the download response. A request cannot ask for another stream that the response also lists. A caller should be able to name a preferred stream in the request parameters under the key "download_format". When the response offers that stream, its segments are downloaded. When it does not, the download falls back to 3gphd exactly as today. Requests without the key must behave exactly as they do now. Segments of different streams must never end up in the same local file.

Today `createTasks` reads the video id from the request parameters and fetches the download JSON. It then calls `getDownloadInfo(json)`. That method only ever asks `loadDownloadInfo` for the `FORMAT_3GPHD` field of the results object. Whatever else the response lists is ignored, and the caller has no say in it. The design of `loadDownloadInfo` already points at a fix: it takes an existing list and returns it unchanged when it is non-empty, and otherwise loads the named field. That is exactly the shape needed to try one field and then fall back to another, but nothing uses it that way yet.

The option belongs in the `params` JSON that `createTasks` already receives, next to `CommonVideoParams.VIDEO_ID`. That object is the per-request input that travels with the cache video, so it is the natural carrier. I add a public constant for the key "download_format" so callers building params can refer to it. A small helper reads it with `optString(key, null)`. An absent or empty value maps to `FORMAT_3GPHD`, so existing requests resolve to the old field without any special casing.

I leave the request URL alone. `GET_DOWNLOAD_URL` carries its own query arguments, and those are a contract with the server. The preference only selects among the stream arrays the response returns. A name the response does not carry simply falls back to 3gphd.

`getDownloadInfo` gets a second parameter for the preferred format. It first calls `loadDownloadInfo(null, results, preferredFormat)`. When the preferred format is not 3gphd and the result is empty, it logs the fallback at info level and calls `loadDownloadInfo(downloads, results, FORMAT_3GPHD)`. When the preference is 3gphd, there is exactly one load, as today. I rely on `ValidationUtils.isEmpty` treating both null and an empty list as empty, since `loadDownloadInfo` already depends on that for its own guard.

The results keep today's shapes. If neither field exists, `downloads` stays null and `createTasks` logs and returns null as before. If the preferred field is an empty array and 3gphd is absent, the empty list comes back. That gives an empty task list, which is the same thing an empty 3gphd array produces now.

The less obvious part is the local file naming. `createSegmentFile` builds "<video id>/<seq id>" and keeps a file that already exists. Suppose a video was partly fetched as 3gphd and is later requested in another stream. The sequence ids would collide, and the new segment would land in a file holding bytes of a different encoding. To rule that out, each `VideoDownloadInfo` now records the field it was loaded from, since `loadDownloadInfo` passes `field` into the constructor. A helper builds the segment name: the bare seq id for 3gphd and "<format>_<seq id>" for anything else.

Because the 3gphd naming stays the bare seq id, files already on disk from earlier downloads keep matching. The default path produces byte-for-byte the same task list as before. `task.setSeqId` still receives the raw seq id, so anything keyed on it elsewhere is unaffected. The canonical-path check in `createSegmentFile` also covers the new prefix. A format value containing a separator or ".." can only reach the name if the response really has such a field, and it is then rejected like any other bad sequence id if the name resolves outside the video's folder.

I considered adding a fixed fallback chain of several formats instead of a caller preference. That would bake guesses about response field names into the handler. The caller-named preference with 3gphd as the floor needs no such guess, and it keeps today's behaviour as the default. I also considered putting the format into the task's seq id. That would change a value other code probably stores or compares, while the file name is local to this class.

Here is an example with cache id 42 and a response whose results hold "3gphd" entries with ids "1" and "2" and "mp4" entries with ids "1", "2" and "3". With params {"video_id":"X"}, both now and afterwards, two tasks are built with files under 42/1 and 42/2. With params {"video_id":"X","download_format":"mp4"}, today the key is ignored and the same two 3gphd tasks appear. Afterwards there are three tasks with files 42/mp4_1, 42/mp4_2 and 42/mp4_3, carrying the mp4 urls, sizes and durations. With "download_format":"hd" and no "hd" field, the info log notes the fallback and the two 3gphd tasks come back as today.

`preparePlaylist` needs no change. It lists whatever files the tasks carry, in task order, and sums their sizes. However, it keeps an existing "<id>.m3u8" as is. A playlist written for one stream would survive a later request for another, unless the download service deletes it when a download is discarded. That is probably the case, but it still has to be checked. `getVideoUrl` and the play path are untouched; this option concerns downloads only.

Tests should pin down several cases: params without the key yield exactly the old 3gphd tasks and file names; a preferred field present in the response yields its entries in response order with prefixed file names; an absent or empty preferred field falls back to 3gphd; and an empty string value behaves like no key at all. A case with neither field should still return null from `createTasks`.

@@ -41,6 +41,13 @@
 
 	private static final String FORMAT_3GPHD = "3gphd";
 	private static final String FORMAT_M3U8_FLV = "m3u8_flv";
+
+	/*
+	 * Optional request parameter naming the stream field of the download
+	 * response to prefer. When absent, empty or not offered by the response,
+	 * the 3gphd stream is downloaded.
+	 */
+	public static final String PARAM_DOWNLOAD_FORMAT = "download_format";
 
 	private static final String F_SIZE = "size";
 	private static final String F_SECONDS = "seconds";
@@ -184,6 +191,7 @@
 		String downloadQueryUrl = null;
 		try {
 			String videoId = params.getString(CommonVideoParams.VIDEO_ID);
+			final String preferredFormat = getPreferredFormat(params);
 			downloadQueryUrl = String.format(YoukuVideoHandler.GET_DOWNLOAD_URL,
 					videoId);
 			final JSONObject json = IOUtils.getJson(downloadQueryUrl);
@@ -197,7 +205,8 @@
 				Logger.error(TAG, "Not a success response : %s", json.toString());
 				return null;
 			}
-			final ArrayList<VideoDownloadInfo> downloads = getDownloadInfo(json);
+			final ArrayList<VideoDownloadInfo> downloads = getDownloadInfo(json,
+					preferredFormat);
 			if (downloads == null) {
 				Logger.error(TAG,
 						"No download information found for url %s >>> response:  %s",
@@ -209,8 +218,11 @@
 			tasks = new ArrayList<MyTask>();
 			for (final VideoDownloadInfo downloadInfo : downloads) {
 				MyTask task = new MyTask();
-				// Each segment file is "<video id>/<seq id>" under the download folder.
-				task.setFile(createSegmentFile(ctx, cache, downloadInfo.seqId));
+				// Each segment file is "<video id>/<seq id>" under the download folder, or
+				// "<video id>/<format>_<seq id>" for a stream other than 3gphd, so segments of
+				// different streams never share a file.
+				task.setFile(createSegmentFile(ctx, cache,
+						segmentName(downloadInfo)));
 				task.setVideoId(cache.getId());
 				task.setUrl(downloadInfo.url);
 				task.setDuration(downloadInfo.duration);
@@ -267,20 +279,47 @@
 	}
 
 	/**
-	 * Get the download info for a JSON formated video record. Current method
-	 * fetches the 3gphd stream.
-	 */
-	private ArrayList<VideoDownloadInfo> getDownloadInfo(final JSONObject retJson)
+	 * Get the download info for a JSON formated video record. The preferred
+	 * stream is read first; when the response offers none of it, the 3gphd
+	 * stream is fetched instead.
+	 */
+	private ArrayList<VideoDownloadInfo> getDownloadInfo(
+			final JSONObject retJson, final String preferredFormat)
 			throws JSONException {
 		ArrayList<VideoDownloadInfo> downloads = null;
 		if (!retJson.has(F_RESULTS)) {
 			Logger.error(TAG, "No results field in response.", retJson);
 		} else {
 			JSONObject results = retJson.getJSONObject(F_RESULTS);
-			// Only the 3gphd entries are read. Null is returned when that field is absent.
-			downloads = loadDownloadInfo(null, results, FORMAT_3GPHD);
+			// The preferred entries are read first. The 3gphd entries are read only when the
+			// preferred field is absent or empty; null is returned when both are absent.
+			downloads = loadDownloadInfo(null, results, preferredFormat);
+			if (!FORMAT_3GPHD.equals(preferredFormat)
+					&& ValidationUtils.isEmpty(downloads)) {
+				Logger.info(TAG, "No %s stream offered, falling back to %s",
+						preferredFormat, FORMAT_3GPHD);
+				downloads = loadDownloadInfo(downloads, results, FORMAT_3GPHD);
+			}
 		}
 		return downloads;
+	}
+
+	/**
+	 * Get the download stream requested by the params, 3gphd when none is
+	 * given
+	 */
+	private static String getPreferredFormat(final JSONObject params) {
+		final String format = params.optString(PARAM_DOWNLOAD_FORMAT, null);
+		return TextUtils.isEmpty(format) ? FORMAT_3GPHD : format;
+	}
+
+	/**
+	 * Get the local segment name of a download segment. 3gphd segments keep
+	 * the bare sequence id, other streams are prefixed with their format.
+	 */
+	private static String segmentName(final VideoDownloadInfo info) {
+		return FORMAT_3GPHD.equals(info.format) ? info.seqId : info.format
+				+ "_" + info.seqId;
 	}
 
 	private ArrayList<VideoDownloadInfo> loadDownloadInfo(
@@ -294,7 +333,7 @@
 				final JSONArray formats = results.getJSONArray(field);
 				for (int i = 0; i < formats.length(); i++) {
 					final JSONObject format = formats.getJSONObject(i);
-					downloads.add(new VideoDownloadInfo(format
+					downloads.add(new VideoDownloadInfo(field, format
 							.getLong(F_SIZE), format.getInt(F_SECONDS),
 							format.getString(F_URL), format
 									.getString(F_ID)));
@@ -386,6 +425,11 @@
 	private class VideoDownloadInfo {
 
 		/*
+		 * Stream field the segment was loaded from
+		 */
+		public String format;
+
+		/*
 		 * Segment size
 		 */
 		public long size;
@@ -405,8 +449,9 @@
 		 */
 		public String seqId;
 
-		public VideoDownloadInfo(long size, int duration, String url,
-				String seqId) {
+		public VideoDownloadInfo(String format, long size, int duration,
+				String url, String seqId) {
+			this.format = format;
 			this.size = size;
 			this.duration = duration;
 			this.url = url;
